When a column header is clicked and the sort does not complete, the report table is left in a misleading state. The header already names the clicked column although the rows are still in their old order, the stored direction has moved on, and the progress popup stays open. Even in a successful sort, the new column carries the old column's arrow until the sort finishes. The header should change only once the rows have been sorted, a failed sort should leave the earlier sort state intact, and the popup should always close. The failure itself must still surface.

The sort state lives in two places: the table's own sort column and indicator, and the shared dir field next to shiftRows. For a newly clicked column, the present code calls setSortColumn before sortRows runs, but calls setSortDirection only after it returns. In between, the table pairs the new column with the previous column's direction. The sort receives the progress bar and probably repaints as it goes, so that mismatched header can be on screen for as long as the sort takes.

The worse case is sortRows throwing. Nothing protects the lines after the call, so setSortDirection, the bar's dispose and the popup's close are all skipped. The popup stays up with a bar that no longer moves, and the header and dir describe an order the rows never reached.

Take a table sorted by column A with SWT.UP, and a click on column B whose sort throws. Under the present lines the sort column becomes B, the table's direction is still UP, and dir is UP. If the user clicks B again, the column comparison matches, the direction read from the table is UP, and the toggle picks SWT.DOWN. A column that has never been sorted therefore starts out descending. With the new lines the table still says A and UP after the failure, dir returns to the value it had before the click, and the second click on B is treated as a new column and starts at UP. For a sort that succeeds from A with DOWN, both versions end with B and UP, but now the header stays on A with DOWN until the rows are ready, instead of showing B with DOWN meanwhile.

I move setSortColumn down beside setSortDirection, so the two calls run back to back after the sort returns. Setting the column early and undoing it on failure would also work, but it would keep the mismatched header during every successful sort by a new column and need a second value put back. The column can be set unconditionally: on a toggle it is the column the table already has, so nothing changes there. The dir field cannot be delayed in the same way, because SortProgressPainter8 reads it for its caption while the sort runs. It has to be stored first and put back if the sort fails, and the value to restore must be captured before the line that overwrites it with the table's direction.

For the cleanup I use a finally block rather than catching the exception. The runnable has no sensible way to handle a failed sort, and swallowing it would hide it from SortThread17, which runs this through display.syncExec. The exception keeps propagating as it does now. A local boolean, set as soon as shiftRows has been assigned, decides whether dir is restored. If something later fails, such as filling a bar that has gone away in the meantime, the rows really are in the new order, and dir must keep the new value. Disposing a widget that is already disposed does nothing in SWT, so that step is safe in the finally block. Filling the bar to 100 stays on the success path, since a full bar would be wrong for a sort that did not finish.

One assumption still has to be checked: that sortRows does not reorder the list it is given before it throws. If it sorts in place, a failure could leave the rows partly moved, and no direction would describe them accurately. Keeping the earlier state would still be the more honest choice. I should also confirm that the painter does not take the sort column from the table for its caption, since during the sort it would now see the previous one.

A test should make the sort throw and pin down that the sort column, the table direction and dir keep their earlier values, that the bar is disposed and the popup closed, and that the exception still gets out. On the success side it should check UP to DOWN on a repeated click, UP for a new column, and an unchanged header while the sort is running.

@@ -1,8 +1,8 @@
 /*
  * Re-sorts the shared row list on the UI thread after a column header click, choosing the
  * direction from the table's current sort state. It resets the bar, decides the direction, sorts
- * the rows and updates the header indicator. It then fills the bar, disposes it and closes the
- * popup.
+ * the rows, updates the header's sort column and indicator and fills the bar. The bar is disposed
+ * and the popup closed even if the sort fails, and the header then keeps its previous state.
  */
 package app.report;
 
@@ -38,25 +38,38 @@
             return;
         }
         this.progressBar.setSelection(0);
+        // Kept so that a failed sort can leave dir as it was before the click.
+        int previousDir = this.thread.owner.thread.dir;
         TableColumn tableColumn = this.thread.owner.thread.table.getSortColumn();
         TableColumn selectedColumn = (TableColumn) this.event.widget;
         this.thread.owner.thread.dir = this.thread.owner.thread.table.getSortDirection();
         // Clicking the column already sorted toggles direction: UP becomes DOWN and anything else
-        // becomes UP. A newly clicked column becomes the sort column and starts at SWT.UP.
+        // becomes UP. A newly clicked column starts at SWT.UP and becomes the sort column once the
+        // rows have been sorted by it.
         if (tableColumn == selectedColumn) {
             this.thread.owner.thread.dir = this.thread.owner.thread.dir == SWT.UP ? SWT.DOWN
                                                             : SWT.UP;
         } else {
-            this.thread.owner.thread.table.setSortColumn(selectedColumn);
             this.thread.owner.thread.dir = SWT.UP;
         }
-        // dir is stored before sortRows runs, where SortProgressPainter8 reads it for its caption,
-        // and the table's indicator is changed only after the sort returns.
-        this.thread.owner.thread.shiftRows = DbUtil.sortRows(this.thread.owner.thread.shiftRows,
-                this.column, this.thread.owner.thread.dir, this.progressBar);
-        this.thread.owner.thread.table.setSortDirection(this.thread.owner.thread.dir);
-        this.progressBar.setSelection(100);
-        this.progressBar.dispose();
-        this.popupShell.close();
+        // dir is stored before sortRows runs, where SortProgressPainter8 reads it for its caption.
+        // The table's sort column and indicator change together, only after the sort returns.
+        boolean sorted = false;
+        try {
+            this.thread.owner.thread.shiftRows = DbUtil.sortRows(
+                    this.thread.owner.thread.shiftRows, this.column,
+                    this.thread.owner.thread.dir, this.progressBar);
+            sorted = true;
+            this.thread.owner.thread.table.setSortColumn(selectedColumn);
+            this.thread.owner.thread.table.setSortDirection(this.thread.owner.thread.dir);
+            this.progressBar.setSelection(100);
+        } finally {
+            // Without a finished sort shiftRows was not replaced, so dir goes back as well.
+            if (!sorted) {
+                this.thread.owner.thread.dir = previousDir;
+            }
+            this.progressBar.dispose();
+            this.popupShell.close();
+        }
     }
 }
